The ECIES parameter spec accepts anything it is given. A point built on a different curve than the one passed alongside it, the point at infinity, or coordinates that do not satisfy the curve are all stored without complaint. So is a zero or negative cofactor or nonce. Such a spec then travels through the program as if it were usable, and the failure surfaces later and far from its cause. Construction should refuse inconsistent parameters with a clear IllegalArgumentException naming the bad part. This should hold for every constructor, and valid input should behave exactly as today.

Today each of the three constructors assigns its fields directly. All of them store domainParams and then call point.normalize(), and that is the only thing that can fail: a null point throws NullPointerException. Apart from that, domainParams, cofactor and nonce are stored as they come. The point is never compared with the curve it is supposed to belong to. The five-argument constructor stores the encoding array by reference, and its comment says so. The three-argument form fills in BigInteger.valueOf(1) for the nonce and null for the encoding.

The class exists to carry a curve and a point that are meant to work together, plus two integers that only make sense when positive. None of those relationships is enforced. If someone passes the wrong curve by mistake, or a point from a different named curve, the spec still builds. equals then compares a curve with a point that was never on it, and any later arithmetic with this point on domainParams is meaningless. A cofactor of zero or a negative nonce is just as quiet. The spec is handed out through HasParameters.getParameters(), so a bad one can travel a long way before anything notices.

I want all construction paths to go through one place. I will make the three- and four-argument constructors delegate with this(...) to the five-argument one, passing BigInteger.valueOf(1) and null for the missing pieces, the same defaults as now. The validation then lives only in the full constructor, and the three paths cannot drift apart. That constructor still normalizes the point first, so a null point keeps failing with NullPointerException at the same step. Next it runs the checks, and only then assigns the fields. A rejected spec never gets half-built.

For the point, I check four things in order. First, domainParams must not be null, because nothing else can be checked without it. Second, domainParams.equals(point.getCurve()) must hold, so the point is defined on this curve and not merely similar coordinates on another one. Third, the point must not be the point at infinity, which cannot serve as a public point. I test this on its own because isValid probably treats infinity as valid. Fourth, point.isValid() must be true, which rejects coordinates that do not satisfy the curve equation. Each check has its own message, so the exception says which part is wrong. Both isValid and isInfinity are methods of the ECPoint class the file already imports, and getCurve belongs to the same API, so no new import is needed.

For cofactor and nonce, one small static helper takes a name and a value and throws IllegalArgumentException unless the value is non-null with signum() greater than zero. The message is built from the name, for example "cofactor must be a positive integer". I reject null here too. A null cofactor or nonce has nothing sensible to mean, and treating it like zero keeps the rule to one sentence.

I considered checking the cofactor against domainParams.getCofactor() as well. But the curve may not know its cofactor, and callers may use this field for a cofactor mode that does not simply mirror the curve, so I leave that out. I also leave the encoding alone. It is optional, its by-reference storage is documented, and copying it is a separate question from consistency. equals and hashCode stay as they are: they still depend only on the curve and the point, and the checks only make that comparison meaningful. The header comment at the top of the class gains a sentence about what construction rejects. The comment about the null point moves to the constructor where normalization now happens for all paths.

Two examples show the difference. With a valid curve, a point on it, a cofactor of BigInteger.ONE and the three-argument constructor, the result is the same before and after: the point is normalized, the nonce is 1, and the encoding is null. If the same call passes BigInteger.ZERO as the cofactor, the current code stores zero and returns normally. The new code throws IllegalArgumentException with "cofactor must be a positive integer". A point created on a different curve is stored today and produces a spec that equals nothing sensible. After the change it throws "point is not defined on the given curve".

Caller-visible behaviour changes only for input that was already inconsistent. getParameters() and the getters keep their signatures and return the same values for valid specs. The order of failure is kept where it existed: a null point still throws NullPointerException before any other check runs. A null domainParams used to be accepted and would only fail later inside equals or hashCode. It now fails at construction with IllegalArgumentException, which is the earlier, clearer failure the task asks for.

Tests should cover each constructor with valid input and confirm the fields, including the nonce of 1 and the null encoding. They should cover each rejection: a null curve, a point from another curve, the point at infinity, an invalid point, and zero, negative and null values for both cofactor and nonce, asserting the message each time. Finally, a null point should still raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds ECIES-style parameters: a curve, a point stored in normalized form, a cofactor, a nonce
- * that defaults to 1 and an optional encoding. Equality and hashing depend only on the curve and
+ * that defaults to 1 and an optional encoding. Construction rejects a point that is not a finite,
+ * valid point of the given curve and a cofactor or nonce that is not a positive integer, by
+ * throwing IllegalArgumentException. Equality and hashing depend only on the curve and
  * the point, so specs that differ only in cofactor, nonce or encoding compare equal.
  */
 package unnamed;
@@ -19,27 +21,24 @@
     private byte[] encoding;
 
     public EciesParameterSpec(ECCurve domainParams, ECPoint point, BigInteger cofactor) {
-        this.domainParams = domainParams;
-        // Normalizing on entry lets equals compare points in one form. A null point throws
-        // NullPointerException here.
-        this.point = point.normalize();
-        this.cofactor = cofactor;
         // The three-argument form sets the nonce to one and leaves the encoding null.
-        this.nonce = BigInteger.valueOf(1);
-        this.encoding = null;
+        this(domainParams, point, cofactor, BigInteger.valueOf(1), null);
     }
 
     public EciesParameterSpec(ECCurve domainParams, ECPoint point, BigInteger cofactor, BigInteger nonce) {
-        this.domainParams = domainParams;
-        this.point = point.normalize();
-        this.cofactor = cofactor;
-        this.nonce = nonce;
-        this.encoding = null;
+        this(domainParams, point, cofactor, nonce, null);
     }
 
     public EciesParameterSpec(ECCurve domainParams, ECPoint point, BigInteger cofactor, BigInteger nonce, byte[] encoding) {
+        // Every constructor ends here, so the checks below apply to all of them. Normalizing on
+        // entry lets equals compare points in one form. A null point throws
+        // NullPointerException here, before any other check.
+        ECPoint normalized = point.normalize();
+        checkPoint(domainParams, normalized);
+        checkPositive("cofactor", cofactor);
+        checkPositive("nonce", nonce);
         this.domainParams = domainParams;
-        this.point = point.normalize();
+        this.point = normalized;
         this.cofactor = cofactor;
         this.nonce = nonce;
         // The array reference is stored as given, so later changes by the caller show through
@@ -84,4 +83,28 @@
         // encoding.
         return this.getDomainParams().hashCode() ^ this.getPoint().hashCode();
     }
+
+    private static void checkPoint(ECCurve domainParams, ECPoint point) {
+        if (domainParams == null) {
+            throw new IllegalArgumentException("domain parameters must not be null");
+        }
+        // A point built on another curve cannot be used with these domain parameters, even if
+        // its coordinates happen to look plausible.
+        if (!domainParams.equals(point.getCurve())) {
+            throw new IllegalArgumentException("point is not defined on the given curve");
+        }
+        if (point.isInfinity()) {
+            throw new IllegalArgumentException("point must not be the point at infinity");
+        }
+        // isValid rejects coordinates that do not satisfy the curve equation.
+        if (!point.isValid()) {
+            throw new IllegalArgumentException("point does not lie on the curve");
+        }
+    }
+
+    private static void checkPositive(String name, BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer");
+        }
+    }
 }
